An upload job that finishes looks the same to whoever observes it, whether the server accepted the training records or they are still stored on the phone. Let the finished job also say how many records were uploaded and how many remain pending, while it still ends as success.

When the upload is accepted, `doWork` deletes the child entries and the parent records and returns a bare `Result.success()`. When it is not accepted, it puts `infos` back into ObjectBox so that a later run can retry, and then returns the same bare `Result.success()`. An observer of the work therefore sees an identical finished state with empty output data in both cases. It cannot tell the user that training data is still waiting on the device.

The obvious alternatives are `Result.retry()` or `Result.failure()` in the else branch, but both change the state of the work. A retry puts the job back in the queue, and I know that one place in the program waits until this work's infos are finished. A failure would also cancel any work chained after this one. The else branch deliberately leaves the retry to a later run, so I keep success and attach output data to it. WorkManager already delivers that data through `WorkInfo`, and observers that ignore it are not affected.

Take three stored records. If the server accepts them, the output is empty today and will hold `uploadedCount` 3 and `pendingCount` 0. If the server refuses them, the output is also empty today and will hold `uploadedCount` 0 and `pendingCount` 3. Both numbers come from `infos.size`, because the whole list is either removed or put back, so there is no partial case. They count training records and not the child entries collected in `recordIds`. Any success returned without output data simply lacks both keys, so a reader should use `getInt` with a default of 0.

The keys have to be public constants, since the reader lives outside this class. One small helper builds the result for both branches, so the two keys always appear together. A test should run the job once with an accepted upload and once with a refused one. It should check that the state is success both times, that the counts swap, and that the records are gone only after the accepted upload.

@@ -14,6 +14,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.zenlerel.mofitapp.data.model.api.apiService
 import com.zenlerel.mofitapp.data.model.bean.CompexHistoryStrength
@@ -106,13 +107,24 @@
             // Child entries are removed by id first, then the parent records themselves.
             ObjectBox.boxFor(EmsRecordBean::class.java).removeByIds(recordIds)
             ObjectBox.boxFor(EmsRecordInfo::class.java).remove(infos)
-            Result.success()
+            successWithCounts(uploaded = infos.size, pending = 0)
         } else {
             // Writing back keeps the computed end times, so a later run skips the rebuild for
             // these records and only retries the upload.
             ObjectBox.boxFor(EmsRecordInfo::class.java).put(infos)
-            Result.success()
-        }
+            successWithCounts(uploaded = 0, pending = infos.size)
+        }
+    }
+
+    // The job ends as success whether or not the upload was accepted, so the output data tells
+    // observers which of the two happened. Both values count training records, not their entries.
+    private fun successWithCounts(uploaded: Int, pending: Int): Result =
+        Result.success(workDataOf(KEY_UPLOADED_COUNT to uploaded, KEY_PENDING_COUNT to pending))
+
+    companion object {
+        // Output data keys; both are absent when there was nothing to upload.
+        const val KEY_UPLOADED_COUNT = "uploadedCount"
+        const val KEY_PENDING_COUNT = "pendingCount"
     }
 
     private fun computeCompleteFreeRecords(recordInfo: EmsRecordInfo, deviceType: Int, currentMills: Long) {
